The coupon list test only covers a first load followed by one "next page" call. Nothing checks what happens when the list is refreshed after paging, which is how the screen is used once a user pulls to refresh. A refresh must start over at page 1 with status=0 and publish the fresh page. The test should also check that status=0 is sent on the next-page request.

The test sets up the network config against a MockWebServer and queues two responses. It calls `loadCouponsStatus0(true)` and then `loadCouponsStatus0(false)`, and checks the DiscountResult published for each call. The first request is checked for `pageNo=1` and `status=0`. The second request is checked only with `contains("pageNo=2")`. The file's header comment says both calls carry status=0, but the test only proves that for the first one.

The bigger gap is the order of calls. The presenter probably keeps a page counter that `false` advances. The real way that counter can go wrong is a refresh after paging. If `true` does not reset the counter, a refresh after page 2 would ask for page 3, or would reuse page 2. Today the test would pass either way, because `true` is only ever called on a fresh presenter, where the counter is already at its start. So the case that actually exercises the reset is missing.

I'll extend the existing test rather than add a second test method. A second method would have to configure the NetRequestConfig singleton again against a new server, and it would need to page forward before refreshing anyway. Continuing the same presenter after the page-2 check gets the call order true, false, true with no extra setup. It also reuses the `results` list and the `await` helper as they are.

For the next-page request, I'll take the recorded request into a local variable. It keeps the `pageNo=2` check and adds a `status=0` check, with the path as the failure message, in the same style as the first request. For the refresh, I'll queue a third response just before the call. MockWebServer serves responses in queue order, and both earlier responses are used by then. That response has total 3 and one coupon with id "c2" and couponTypeId "t1". `expireDate` is left out because it is not asserted here.

After the third call the test waits for exactly three results. It checks that the new page has total 3, one entry, id "c2" and type "t1". It also checks that the recorded path starts with "/api/coupon/list?" and contains both `pageNo=1` and `status=0`. With a presenter that resets correctly, that third request reads pageNo=1 and the page carries total 3. With a presenter that only ever increments, the path would contain pageNo=3 and the pageNo assertion fails with the path printed. The exact-size check in `await` still catches a duplicate or missing publish.

The header comment describes the paging behaviour, so I'll extend it to say that a later call with true starts over at page 1. I'll leave its other claims as they are. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Wires NetRequestConfig to a MockWebServer with the app's header interceptor, response and error
  * handlers, then checks that CouponListPresenter publishes DiscountResult pages on
  * COUPON_LIST_KEY. A call with true requests page 1 and a call with false requests page 2, both
- * with status=0. A full response yields its total and coupons; a response without data still
+ * with status=0; a later call with true starts over at page 1 instead of continuing from the
+ * page reached. A full response yields its total and coupons; a response without data still
  * yields a page, with total -1 and no entries. Responses are served in the order they were
  * enqueued, one per request.
  */
@@ -109,6 +110,24 @@
         assertEquals(-1, empty.getTotal());
         assertTrue(empty.getEntities().isEmpty());
         // The second call, with false, asked for the next page.
-        assertTrue(server.takeRequest().getPath().contains("pageNo=2"));
+        RecordedRequest next = server.takeRequest();
+        assertTrue(next.getPath(), next.getPath().contains("pageNo=2"));
+        assertTrue(next.getPath(), next.getPath().contains("status=0"));
+
+        // A refresh after paging: true must ask for page 1 again, not the page after the one
+        // reached, and the fresh response is published as its own page.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":3,"
+                + "\"list\":[{\"id\":\"c2\",\"couponTypeId\":\"t1\"}]}}"));
+        presenter.loadCouponsStatus0(true);
+        await(results, 3);
+        DiscountResult refreshed = (DiscountResult) results.get(2);
+        assertEquals(3, refreshed.getTotal());
+        assertEquals(1, refreshed.getEntities().size());
+        assertEquals("c2", refreshed.getEntities().get(0).getId());
+        assertEquals("t1", refreshed.getEntities().get(0).getCouponTypeId());
+        RecordedRequest refresh = server.takeRequest();
+        assertTrue(refresh.getPath(), refresh.getPath().startsWith("/api/coupon/list?"));
+        assertTrue(refresh.getPath(), refresh.getPath().contains("pageNo=1")
+                && refresh.getPath().contains("status=0"));
     }
 }
